Both overloads of displayCircle show a circle only when the remote picture loads. While it is loading, or when the url is null or fails, the default image appears in its own uncropped shape, so an avatar can jump from square to round or stay square. The default image should have the same circular shape as the picture it stands in for, with existing calls unchanged.

Both displayCircle overloads hand the default image to Glide through placeholder and error, and request the circle with RequestOptions.bitmapTransform(CircleCrop()). Glide applies a transformation only to the resource that a request loads. Placeholder and error drawables go into the view untouched. The circle is therefore missing in exactly the states where the default image is visible, and a square resource is drawn as a square.

The default image has to be a loaded resource itself if CircleCrop is to reach it. I make it a small request for resourceId with the same options and pass it to the main request through thumbnail. A thumbnail is displayed until the main request delivers, and it remains in the view if the main request fails, so one mechanism covers both loading and failure. Passing a request to error would only help after a failure and would leave the loading state square. Asking callers to supply round artwork would push the problem onto every resource, and resourceId can be anything. The two overloads differ only in the default image, so the shorter one can call the longer one with R.mipmap.icon_default_head, which keeps the behaviour in one body.

Take displayCircle(ivHead, null). Today the main request fails at once and icon_default_head is drawn as it is, with its corners if it has any. With the thumbnail, the main request still fails, but icon_default_head arrives through CircleCrop and stays as a circle. For a valid url and a square resourceId, the view today goes from square to circle. Afterwards it goes from a circular default to the circular picture, and the final picture is the same as before.

I drop the placeholder and error calls from these two overloads, because keeping them would let the square version flash before the thumbnail is ready. The cost is that the view can be empty for a moment while the local resource is decoded for the first time; later calls at the same size can usually take it from the memory cache. Another consequence is that a resourceId Glide cannot decode now leaves the view empty instead of being set directly. That is acceptable for a default picture, and icon_default_head is a mipmap, so it should decode normally. The signatures do not change, so callers such as MyFragment and VisitorItem, which pass a view and an avatar url, compile as they are. The comment at the top says that each helper sets placeholder and error drawables, so it has to mention that displayCircle works differently.

A test should use a square resource with opaque corners and check that the corners of the displayed drawable are transparent in three cases: a null url, a url that fails, and a url that is still pending once the thumbnail has arrived. It should also check that a successful load replaces the default image, and that the two-argument overload ends up with icon_default_head when its url is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading into one-call helpers that each start a request from a context (the
- * target view's in all but one overload). Each helper loads a URL or Uri, sets placeholder and
- * error drawables, optionally applies blur, circle or rounded transformations, and puts the result
- * into an ImageView. The object holds no state, so every call builds a fresh request. The header
+ * target view's in all but one overload). Each helper loads a URL or Uri, usually with placeholder
+ * and error drawables (displayCircle loads its default image as a circle-cropped thumbnail
+ * instead), optionally applies blur, circle or rounded transformations, and puts the result into
+ * an ImageView. The object holds no state, so every call builds a fresh request. The header
  * helpers choose between blurred and plain variants by a flag, and several helpers simply delegate
  * to others. Default images come either from app mipmaps or from caller-supplied resource ids, and
  * getDefaultPic maps every type to the same drawable.
@@ -186,31 +187,28 @@
     }
 
     /**
-     * bitmapTransform(CircleCrop) crops to a circle; null or failed urls fall back to
-     * icon_default_head.
+     * Crops to a circle; icon_default_head, cropped the same way, is shown during the load and
+     * stays for null or failed urls.
      */
     fun displayCircle(imageView: ImageView, imageUrl: String?) {
-        Glide
-                .with(imageView.context)
-                .load(imageUrl)
-                .error(R.mipmap.icon_default_head)
-                .placeholder(R.mipmap.icon_default_head)
-                .apply(
-                        RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
-    }
-
-    /**
-     * Same circle crop, but the caller's resourceId serves as both placeholder and error image.
+        displayCircle(imageView, imageUrl, R.mipmap.icon_default_head)
+    }
+
+    /**
+     * Glide does not transform placeholder and error drawables, so the caller's resourceId is
+     * loaded as a thumbnail with the same circle crop; it stays in the view if imageUrl fails.
      */
     fun displayCircle(imageView: ImageView, imageUrl: String?, resourceId: Int) {
-        Glide
-                .with(imageView.context)
-                .load(imageUrl)
-                .error(resourceId)
-                .placeholder(resourceId)
-                .apply(
-                        RequestOptions.bitmapTransform(CircleCrop()))
+        val circleOptions = RequestOptions.bitmapTransform(CircleCrop())
+        val defaultImage = Glide
+                .with(imageView.context)
+                .load(resourceId)
+                .apply(circleOptions)
+        Glide
+                .with(imageView.context)
+                .load(imageUrl)
+                .thumbnail(defaultImage)
+                .apply(circleOptions)
                 .into(imageView)
     }
 
